The clip length page shows its three results, clip length, number of photos and memory usage, only as text on screen, so anyone who wants a figure in a message or shot plan must retype it. Long-pressing a result should copy it to the clipboard.

The storage observer puts its value into the memoryUsageResult view and does nothing more, and the clip length and photo count views are probably filled the same way. The fragment attaches nothing to that view that reacts to touch, so the figure goes no further than the screen. If the view reads "1.2 GB", a long press today does nothing, unless the layout itself makes the text selectable, which still has to be checked.

I attach one long press listener to each of the three result views. It reads the view's current text at the moment of the press, so it always copies what the user sees, including a value that has just been recalculated, and it needs nothing new from the view model. Making the views selectable would be shorter, but it asks for selection handles and a second tap to take one short figure. A share action would have to join three values with labels, and that means new translated strings. The clip carries the text as its own label for the same reason.

With "1.2 GB" on screen, the clipboard then holds the plain string "1.2 GB" and the listener returns true, which gives the platform's usual haptic feedback. With an empty view the listener returns false and leaves the clipboard alone, so a press before anything is worked out does not wipe what the user copied earlier. If the layout or view model shows a placeholder instead of an empty text, that placeholder is copied as it stands. I add no message of my own, since recent Android versions already confirm a copy.

The listeners go in before restoreFields, so the comment that it is called last stays true. TimelapseFragment creates the page with no arguments and is unaffected. A test should set a text on each result view, long-press it and compare the primary clip, then repeat with an empty text and check that the earlier clip survives.

@@ -7,6 +7,9 @@
  */
 package app.timelapse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,6 +63,24 @@
             view.findViewById<TextView>(ViewIds.memoryUsageResult).text = it
         })
 
+        // A long press on a result copies it as plain text. While the result is empty the press is
+        // left unhandled, so it does not replace what is already on the clipboard.
+        listOf(
+            ViewIds.clipLengthResult,
+            ViewIds.numberOfPhotosResult,
+            ViewIds.memoryUsageResult
+        ).forEach { id ->
+            view.findViewById<TextView>(id).setOnLongClickListener { result ->
+                val text = (result as TextView).text.toString()
+                if (text.isNotEmpty()) {
+                    val clipboard = result.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                }
+                text.isNotEmpty()
+            }
+        }
+
         // Called last, after the watchers and observers, so restored values go through the view
         // model and come back as results.
         restoreFields(view)
